Choosing which cached file to delete means walking every tracked file and comparing last-use times, and that walk is repeated in full for each single eviction. It holds the lock on the use times throughout, so other threads that need them wait. The cost grows with the number of files, which hurts most in a large, full cache. Finding the least recently used file should stay cheap however many files are tracked. The oldest file must still go first, and an empty cache must still free nothing. Among files with exactly equal times, a different one than today may go first.

The cost sits in evictOldest. It returns 0 when fileTimes is empty, and otherwise takes the lock of fileTimes and visits every entry, keeping the smallest time seen so far. Nothing survives between calls, so the next eviction starts from zero and compares all the remaining entries again. With N tracked files, one eviction is N visits, and freeing room for a large file by deleting k small ones is roughly k times N.

The lock makes this worse than the arithmetic suggests. fileTimes is a synchronized wrapper, and the search has to hold its monitor for the entire walk, because iterating such a map unguarded is unsafe. The cache that owns this object touches a file by key and records files through it, so any thread doing either probably queues behind a walk whose length depends on how full the cache is.

The cause is that the times are kept in a plain HashMap, which answers "what is the time of this file" quickly but knows nothing about "which file has the smallest time". I want a structure that answers both. So I keep the hash map and let it carry a second view: a TreeMap from time to the set of files with that time. The first key of the tree is always the oldest time, and any file in its set is a correct victim.

The obvious alternative is a LinkedHashMap in access order, with the oldest entry at the head. I reject it because position would then mean order of access, while this class orders by time value. The scan thread registers files already on disk while callers update the same map, so a file from last month can enter after one written a moment ago. In a linked map the old file would sit behind the new one and the wrong file would be deleted. A sorted index does not care when an entry arrives, only what its time is.

Another option is to sort all the entries once and evict from the sorted list for a while. That still pays for a full pass whenever the list is stale, and it needs rules for noticing staleness. A tree has a small steady price on each update and no such rules.

Where the index is maintained matters as much as its shape. If every place that changes a time had to update two structures, one forgotten place would leave a ghost file in the tree. I therefore put the upkeep inside a small HashMap subclass, UseTimes, which overrides put, remove and clear. fileTimes keeps its type and its synchronized wrapper, and code that puts, removes or clears through it works as it does now. The limit of this approach is that other mutators, such as putAll or removal through an iterator, bypass the grouping. The class comment says so, and it still has to be checked that no other class in the package changes fileTimes in one of those ways.

Locking follows from that. The wrapper calls put, remove and clear on the backing map while holding its own monitor, so the hash map and the tree change together as seen by any other thread. The lookup of the oldest file is not a Map method, so evictOldest reaches useTimes directly and must take the monitor of fileTimes itself, just as the present search does. The difference is that it now holds it for one lookup at the left edge of a tree.

Take three tracked files named 97, 98 and 99 with times 3000, 1000 and 2000. Today the loop visits all three and settles on 98. With the index, the first key is 1000, its set holds only 98, and the answer is the same without looking at the others. If 98 then gets the time 4000, put first removes it, the set under 1000 becomes empty and its key disappears, and 98 is filed under 4000. The next oldest is 99 at 2000, which is also what a full walk would find.

Ties are the one place where the choice can differ. Say 97 and 98 both have the time 5000 and nothing is older. The present comparison is a strict less-than, so whichever the hash map happens to yield first wins, an order nobody can sensibly rely on. I use a LinkedHashSet for each group, so the file that was given that time first goes first. Equal times are quite possible for files found on disk if the file system stores coarse timestamps, and grouping copes with that without a tie-breaking comparator.

The empty case must remain harmless. Today the emptiness check happens before the lock is taken, so another thread could empty the map in between and leave oldestFile null when its size is read. With the new lookup, oldest returns null for an empty tree, and evictOldest turns that null into 0. The check and the choice happen under one hold of the lock, so that gap closes as a side effect. The steps after the choice, starting with reading the size of oldestFile, are left as they are.

The price is some memory and slower updates: each tracked file gains a slot in a set, and each distinct time a tree node. A put becomes logarithmic in the number of distinct times instead of constant. That is a good trade against a linear walk under a lock. The comment above fileSizes also needs mending, since "both maps" is no longer clear once a third one sits beside them.

A test should pin down the order rather than the speed. It should register files with times out of sequence and expect the smallest to go first, refresh the oldest and expect the next one to go, and give two files the same time and expect both to be evicted in turn. It should also remove a file and clear the map, then check that neither leaves anything behind for oldest to return, because a stale group is the failure this design has to avoid.

@@ -11,13 +11,19 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
     final KeyValueCache owner;
+    /**
+     * Backs fileTimes. Use it directly only while holding the lock of fileTimes.
+     */
+    private final UseTimes useTimes = new UseTimes();
     final Map<File, Long> fileTimes;
     protected File cacheDir;
     private final long maxSize;
@@ -25,14 +31,14 @@
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
     /**
-     * Both maps are synchronized wrappers, since the scan thread and callers update them from
-     * different threads.
+     * fileTimes and fileSizes are synchronized wrappers, since the scan thread and callers update
+     * them from different threads.
      */
     private final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
 
     FileCache(KeyValueCache owner, File cacheDir, long maxSize, int maxCount) {
         this.owner = owner;
-        fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        fileTimes = Collections.synchronizedMap(useTimes);
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
         this.maxCount = maxCount;
@@ -139,29 +145,13 @@
     }
 
     private long evictOldest() {
-        if (fileTimes.isEmpty()) {
+        File oldestFile;
+        // This bypasses the synchronized wrapper, so the wrapper's own lock must be held.
+        synchronized (fileTimes) {
+            oldestFile = useTimes.oldest();
+        }
+        if (oldestFile == null) {
             return 0;
-        }
-
-        File oldestFile = null;
-        Long oldestTime = null;
-
-        Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-        // Iterating a synchronized map's entry set requires holding the map's own lock; the search
-        // is linear over all tracked files.
-        synchronized (fileTimes) {
-            for (Map.Entry<File, Long> entry : entries) {
-                if (oldestFile == null) {
-                    oldestFile = entry.getKey();
-                    oldestTime = entry.getValue();
-                } else {
-                    Long storedValue = entry.getValue();
-                    if (storedValue < oldestTime) {
-                        oldestFile = entry.getKey();
-                        oldestTime = storedValue;
-                    }
-                }
-            }
         }
 
         long fileSize = fileSize(oldestFile);
@@ -188,4 +178,51 @@
         }
         return deleted;
     }
+
+    /**
+     * Last-use times that also group the files by time, so the oldest is found without a search.
+     * Only put, remove and clear keep the groups in step; do not change the map in other ways.
+     */
+    private static class UseTimes extends HashMap<File, Long> {
+        private final TreeMap<Long, Set<File>> filesByTime = new TreeMap<Long, Set<File>>();
+
+        @Override
+        public Long put(File f, Long time) {
+            Long oldTime = remove(f);
+            Set<File> sameTime = filesByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new LinkedHashSet<File>();
+                filesByTime.put(time, sameTime);
+            }
+            sameTime.add(f);
+            super.put(f, time);
+            return oldTime;
+        }
+
+        @Override
+        public Long remove(Object f) {
+            Long oldTime = super.remove(f);
+            if (oldTime != null) {
+                Set<File> sameTime = filesByTime.get(oldTime);
+                sameTime.remove(f);
+                if (sameTime.isEmpty()) {
+                    filesByTime.remove(oldTime);
+                }
+            }
+            return oldTime;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            filesByTime.clear();
+        }
+
+        File oldest() {
+            if (filesByTime.isEmpty()) {
+                return null;
+            }
+            return filesByTime.firstEntry().getValue().iterator().next();
+        }
+    }
 }
